When a canvas test fails, its messages say almost nothing. A position check reports only two bare numbers, with no hint of which axis it was or where the sticker actually is. The outlined text test fails with a bare assertion error that does not say whether the white outline or the red fill is missing. Failures should name what was expected and what was found.

The `assertAt` helper compares `posX` and then `posY` with two plain `assertEquals` calls and no message. Take the drag test: if the gesture never reaches the sticker, it stays at (350, 350). The first check then fails with only the expected 400 and the actual 350. Nothing says this was the x coordinate, and the y value is never reported because the first failure stops the test. Almost every gesture test goes through this helper: drag, pinch, the hit tests and the lift test. A reader has to rerun the test under a debugger just to see where the sticker landed.

I want one message that holds the whole expected point and the whole actual point, and I want both coordinate checks to use it. For the same failed drag, the report becomes "expected sticker at (400.0, 380.0) but it is at (350.0, 350.0)". The y check carries that same text. If only y is off, the message still shows both coordinates, so you can tell at once whether the sticker moved sideways, moved too far, or did not move at all. The string is built before either assertion runs. Its cost is trivial for a test, and it reflects the sticker's state at the moment of the check. I keep the 0.01 tolerance and the argument order, so every call site behaves the same and nothing is loosened.

In `outlinedText`, the pixel scan sets two flags, `white` and `red`. Then `assertTrue(white && red)` folds them into one result with no message. A rendering change that drops the stroke looks the same on failure as one that changes the fill color, yet they point at quite different causes. I split this into two assertions, one per flag. Each message names what it looked for, a nearly opaque white outline pixel or an exactly red fill pixel, and gives the bitmap's size. The test stays exactly as strict, because both flags must still be true. The order matters a little: the white check comes first, so a bitmap with neither color reports the missing outline.

The size checks in the same test compare the bitmap with `textInput` but do not say which dimension failed or what they compare against. I give them short messages naming width and height and the text input. The final `assertSame` on the preview image would otherwise print two object identities. It gets a message saying the preview should show the new text bitmap. None of the values, deltas or masks change, including the `0xf0ffffff` mask and the `Color.RED` equality.

Nothing outside the file depends on these helpers. `assertAt` keeps its signature, and `StickerView.posX` and `posY` are only read, so the other tests need no change. JUnit's `Assert` has message-taking overloads for `assertEquals` with double and long arguments, for `assertTrue` and for `assertSame`, and the static import already covers them. No new import is needed.

@@ -93,8 +93,11 @@
 	}
 
 	private static void assertAt(StickerView v, float x, float y) {
-		assertEquals(x, v.posX, 0.01);
-		assertEquals(y, v.posY, 0.01);
+		// One message for both axes, so a failure shows the whole expected and actual position.
+		String where = "expected sticker at (" + x + ", " + y + ") but it is at (" + v.posX + ", "
+				+ v.posY + ")";
+		assertEquals(where, x, v.posX, 0.01);
+		assertEquals(where, y, v.posY, 0.01);
 	}
 
 	@Test
@@ -142,8 +145,10 @@
 		a.findViewById(R.id.btn_add).performClick();
 		TestSupport.idle(500);
 		Bitmap b = ((StickerView) c.getChildAt(c.getChildCount() - 1)).getBitmap();
-		assertEquals(a.textInput.getWidth(), b.getWidth());
-		assertEquals(a.textInput.getHeight(), b.getHeight());
+		assertEquals("text bitmap width should match the text input", a.textInput.getWidth(),
+				b.getWidth());
+		assertEquals("text bitmap height should match the text input", a.textInput.getHeight(),
+				b.getHeight());
 		boolean white = false, red = false;
 		for (int x = 0; x < b.getWidth(); x++) {
 			for (int y = 0; y < b.getHeight(); y++) {
@@ -153,9 +158,13 @@
 				red |= b.getPixel(x, y) == Color.RED;
 			}
 		}
-		assertTrue(white && red);
+		// Checked separately so a failure says whether the outline or the fill is missing.
+		String size = b.getWidth() + "x" + b.getHeight();
+		assertTrue("no nearly opaque white outline pixel in the " + size + " text bitmap", white);
+		assertTrue("no pure red fill pixel in the " + size + " text bitmap", red);
 		ImageView preview = (ImageView) a.previewView.findViewById(R.id.my_top_image);
-		assertSame(b, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+		assertSame("preview should show the new text bitmap", b,
+				((BitmapDrawable) preview.getDrawable()).getBitmap());
 	}
 
 	@Test
